The debriefing only moves forward. Button 0 turns from the first page to the second, and the next press launches the follow-up mission at once. A player who wants to reread the first page cannot get back to it. One extra press of button 0 then starts the next mission by accident. Please let the screen step back to the previous page through a back button defined in the screen's resource. Button 0 should keep its current meaning and labels. Screens whose resource has no back button should behave exactly as they do now.

Today the page logic lives in two places that have to agree by hand. openFullScreen sets mCount to 0, labels button 0 from entry 9 of the "Shell" table and fills the text box with string 182. The case 0 branch in handleEventFromChild tests mCount == 0. If it is 0, it increments the counter, relabels the button with string 187, adds an update region and shows string 183. Any other count closes the screen, calls setParams and opens full screen 6. Nothing ever decreases mCount, so the sequence runs one way only.

That is the gap. The text box is scrollable, so the first page can be long, and once it is gone the player has no way to see it again. The same button that turned the page now launches the mission. A habitual second press lands the player in the next map with parameters already written by setParams.

I want a back step, and I want it to work without fixing component IDs in code. The file already has a precedent for recognising buttons by name instead of ID: any component whose string ID ends in "_HELP" opens dialog 31. A back button found the same way, by a "_BACK" suffix, can be added to the screen's resource without me guessing which numeric ID is free. The switch on comp.getID() only knows 0 and 4, and the text box sits at index 1, so picking a number like 2 or 3 would be a guess.

Unlike the help test, I restrict the back test to direct children of this screen (comp_parent == this). Help is meant to work from anywhere in the tree. The back button belongs to this screen's page flow, and a "_BACK" control nested inside some other container should not turn these pages. The help test still comes first, so the comment about it running before the parent test stays true. The back branch sits between the help branch and the existing parent branch.

With two code paths already writing the page state and a third on the way, I pull the page display into one private method, showPage(int). It stores the page in mCount, labels button 0 and adds its update region, then passes the page's text to updateTextBox. The label rule keeps today's two labels: "Shell" entry 9 on every page but the last, and string 187 on the last. The texts come from a small static table, PAGE_TEXT = { 182, 183 }, so the page numbers and their strings sit in one place. That keeps openFullScreen, the forward step and the back step from each hard-coding 182 or 183. The method goes between setParams and updateTextBox, which keeps the file's alphabetical order of methods.

Case 0 then becomes a bounds test against the table. If mCount < PAGE_TEXT.length - 1, it calls showPage(mCount + 1). Otherwise it runs the unchanged close, setParams and open-screen-6 sequence. With two entries, the limit is 1, so page 0 moves to page 1 and page 1 launches the mission, exactly as now. The back branch does the mirror test: if mCount > 0 it calls showPage(mCount - 1), and on the first page it does nothing. Both branches fall through to the existing return -1, so a back press reports -1 like every other selection.

openFullScreen no longer sets mCount and the first page itself. The assignment mCount = 0 at the top goes, and the label-and-text pair near the end becomes a call to showPage(0), which sets the counter as part of showing the page. Nothing between those two points reads mCount; the method only loads images and picks mSide2. So the counter is still 0 by the time the screen becomes visible, and the call stays before setVisible(true) and the theme, where the old lines were.

One small difference: showPage calls addUpdateRegion on button 0 even on the opening page, which the old openFullScreen did not. The old code already called mTextBox.addUpdateRegion through updateTextBox before setVisible(true), so marking a region on a component that is not yet visible is evidently harmless here. setVisible then redraws everything anyway.

A worked example under the present lines: the screen opens showing string 182 with the "Shell" 9 label. Button 0 shows 183 with label 187 and mCount 1. Button 0 again closes the screen, sets guard_level 2, map_index 18 and so on, then opens screen 6. Under the new lines with a back button present, the screen opens the same way. Button 0 gives page 1, text 183 and label 187. Back gives page 0, text 182, label "Shell" 9 and mCount 0. Button 0 then gives page 1 again rather than the mission, and only a second press from page 1 launches screen 6.

A second example: a back press right after opening finds mCount 0, fails the mCount > 0 test, changes nothing and returns -1. A resource without any "_BACK" component never reaches the new branch. Button 0 and button 4 behave exactly as before, so existing screens need no resource change.

I considered letting button 4 step back on page 1 instead of going to the main menu, but that would quietly change a button players already rely on. I also considered cycling button 0 back to page 0 after the last page, but that would break the only route into the next mission. A separate, optional control is the only option that adds behaviour without taking any away.

The comments need to follow. The header says the first press switches pages and the next one closes. I rewrite it to describe pages taken from a table, forward and back steps, and the launch from the last page. The mCount javadoc said the first press raises it to 1; it now describes a page index kept by showPage and moved by button 0 and the back button. The case 0 comment and the openFullScreen comment about the opening label are reworded to match. The comment on updateTextBox stays accurate, since showPage still funnels every page's text through it.

A test should cover the forward path to make sure nothing has shifted. Two presses of button 0 should still write the six parameters and open screen 6, and the first press should not. It should also cover the back path: after forward then back, the text box holds string 182, the button shows "Shell" 9, and one more button 0 press does not close the screen. A back press on the first page should leave text, label and counter unchanged. Finally, reopening the screen after a previous visit should always start on page 0, whatever page it was closed on.

@@ -1,8 +1,11 @@
 /*
  * Runs a two-page full-screen debriefing. openFullScreen loads four images, chooses the side image
  * by the campaign's current locale, shows the first page of text and starts the theme. The first
- * press of button 0 switches to the second page. The next press closes this screen, writes fixed
- * mission parameters and opens full screen 6. readResource must run before openFullScreen, because
+ * pages come from a fixed table of strings. Each press of button 0 moves to the next page, and a
+ * direct child button whose string ID ends in "_BACK" moves to the previous one. A press of button
+ * 0 on the last page closes this screen, writes fixed mission parameters and opens full screen 6.
+ * Without a back button in the resource the screen only moves forward. readResource must run
+ * before openFullScreen, because
  * it caches the text box that updateTextBox writes into. closeFullScreen unloads the images that
  * openFullScreen loaded.
  */
@@ -40,8 +43,14 @@
                    mSide,
                    mSide2;
   /**
-   * Page counter. openFullScreen resets it to 0, and the first press of button 0 raises it to 1,
-   * after which button 0 starts the next mission.
+   * String IDs of the debriefing pages, in the order they are shown. The last entry is the page
+   * from which button 0 starts the next mission.
+   */
+  private static final int[] PAGE_TEXT = { 182, 183 };
+
+  /**
+   * Index of the page on show, into PAGE_TEXT. Only showPage sets it. openFullScreen shows page 0,
+   * button 0 raises it by one until the last page, and a back button lowers it by one down to 0.
    */
   private int mCount;
 
@@ -87,15 +96,17 @@
         evt2.setPayload(31);
         mUIMgr.handleEvent(evt2);
         evt2.destroy();
+      } else if (comp_parent == this && comp.getStringID().endsWith("_BACK")) {
+        // A back button steps one page toward the first; on the first page it does nothing.
+        if (mCount > 0)
+          showPage(mCount - 1);
       } else if (comp_parent == this) {
         switch (comp.getID()) {
         case 0:
-          // first press shows the second page, the next one starts the follow-up mission
-          if (mCount == 0) {
-            mCount++;
-            ((VButton)getComponent(0)).setText(StrMgr.get(187));
-            ((VButton)getComponent(0)).addUpdateRegion();
-            updateTextBox(StrMgr.get(183));
+          // Every page but the last moves on to the next one; on the last page the press starts
+          // the follow-up mission.
+          if (mCount < PAGE_TEXT.length - 1) {
+            showPage(mCount + 1);
           } else {
             RSEEvent evt2 = RSEEvent.create(this, CLOSE_FULLSCREEN);
             evt2.setPayload(this);
@@ -130,8 +141,6 @@
   }
 
   public void openFullScreen ( ) {
-    mCount = 0;
-
     mPicture = RSEImageMgr.getImageMgr().getImage(237);
     mPicture.load();
     mBackground = RSEImageMgr.getImageMgr().getImage(232);
@@ -152,9 +161,9 @@
       mSide2.load();
     }
 
-    ((VButton)getComponent(0)).setText(StrMgr.get("Shell", 9));
-    // The first page always opens with button 0 labelled from entry 9 of the Shell table.
-    updateTextBox(StrMgr.get(182));
+    // The screen always opens on the first page, which also resets the page counter and labels
+    // button 0 for it.
+    showPage(0);
     
     setVisible(true);
 
@@ -184,6 +193,21 @@
 
     mgr.addParam("map_index", 18);
     mgr.addParam("map_filename", StrMgr.get("MapFilenames", 18));
+  }
+
+  private void showPage (int page) {
+    // Records the page, labels button 0 for it and shows its text. Every page but the last gets
+    // entry 9 of the Shell table; the last gets string 187, as button 0 then starts the mission.
+    mCount = page;
+
+    VButton next = (VButton)getComponent(0);
+    if (page < PAGE_TEXT.length - 1)
+      next.setText(StrMgr.get("Shell", 9));
+    else
+      next.setText(StrMgr.get(187));
+    next.addUpdateRegion();
+
+    updateTextBox(StrMgr.get(PAGE_TEXT[page]));
   }
 
   private void updateTextBox (String text) {
